The body of the sample bottom sheet is hard to read and to change. Its wording is scattered: some texts sit in the middle of a long argument list, others in string-building code further up. That string-building code is written out twice, with leftovers that do nothing, and the low-level work of opening the centered box buries the sheet itself. Please restructure it so the sample's texts can be seen and altered in one place, each step is written once, and the body reads as a short outline. The rendered sample and everything callers use must stay exactly as they are.

The body of the sample sheet does three jobs in one run of statements. It opens a box node that fills the space and centers its content, it turns two fixed texts into AnnotatedString values, and it passes everything to GenericBottomSheet_vF5y0ec. Only the last job says anything about the sample. Someone who wants to know what the sample shows has to get through the node plumbing first, and someone who wants to change its wording has to look in two quite different places.

The wording is the clearest symptom. "Headline", "LABEL", "Primary Button" and "Secondary Button" are literals in a positional argument list, between nulls and a boolean. "Description" and "secondary description" are not there at all; they are arguments to append calls on two string builders, well above the call. Six texts belong to one sample, and nothing in the code groups them.

The two descriptions are also built by two copies of the same code. Each copy makes a StringBuilder with capacity 16, asks FeatureRequestHelpers.newArrayList for ranges, appends its text, sizes a second list to match, and loops with CrashStringUtils.addOffsetAndAdvance. Apart from one unused local in the first, they differ only in the text and in the names of the locals. Any correction to one has to be repeated in the other, and the comment explaining the loop sits beside only the first.

Both copies carry leftovers. Each creates an ArrayList with no assignment, so the object is dropped at once, and the first also stores Unit.INSTANCE in a local that nothing in the block reads. Neither affects the result, but a reader has to stop and work that out. When the construction is written once, there is no reason to carry them along.

My plan is to give each concern its own home. The six texts become private string constants at the top of the class. The node opening becomes a private method, startCenteredBox, and the text building becomes another, annotatedString, which takes the text as its only parameter. The body then opens the box, loads the placeholder image, builds two descriptions, calls the sheet and closes the node.

I considered deduplicating only the text building, since that is the only literal repetition. It would leave the longest stretch of the body in place, the one with the least to do with the sample. I also considered a small holder object for the six texts, but with a single sample that is an extra type with one instance. Constants give the same overview and leave the call's arguments as plain strings.

The node opening needs the most care, because the composer records what happens in sequence. startCenteredBox therefore makes the same calls in the same order: the fill modifier, the measure policy, the composite key hash, the locals and the resolved modifier come first, then the applier check, then startReusableNode and the create-or-use choice, then the updater writes with reconcile before the modifier. It starts no group of its own around them, so the composer should receive the same sequence as when the statements stand inline.

The method leaves the node open on purpose, which is an asymmetry worth stating. The sheet has to be emitted while the node is open so that it becomes the child, so the matching endNode stays in the body after the call. Passing the content in as a callback would hide the pairing, but it would add an object and a layer of indirection for one user. I prefer a comment on the method saying that the caller must call endNode, and the comment beside endNode now names startCenteredBox.

The key hash keeps its present arithmetic. Long.hashCode folds the 64-bit composite key by XORing its halves, so a key of 0x100000002 gives 1 ^ 2, which is 3, before and after. That int is then written through ComposeNodeSetters.setCompositeKeyHash as it is now. The calculation still happens before the node is opened, which matters because the key describes the current position in the composition.

For the first description, take the text "Description" and an empty range list. Today the builder holds those eleven characters, string is "Description", size is 0, the loop never runs and the AnnotatedString has no ranges. With the new code, annotatedString(DESCRIPTION_TEXT) goes through the same steps and returns an equal value. For "secondary description", which is 21 characters, the builder outgrows its initial capacity of 16 in both cases, and that has no effect on the text.

The loop is the one part that looks safe to simplify, and I leave its logic alone. newArrayList probably returns an empty list here, which would make the loop idle, but that rests on a helper outside this class. If it ever returned one range, the present code would pass it to addOffsetAndAdvance with index 0 and continue from the returned index. The shared method does exactly that too, so no assumption about the helper is built in.

One ordering detail does shift. The second AnnotatedString is constructed today inside the argument list, after defaultSet has been read; now it is finished just before that read. Building it from a text and a list of ranges probably depends on nothing in SetConstants, so I accept this. I keep the defaultSet line itself, even though it looks idle, because reading a static from another class can trigger that class's initialization, and that question is separate from readability.

In the call, every argument keeps its position, including the nulls and the false after the primary button text. The constants are compile-time strings with the same characters as the literals, so the sheet receives the same values. The trailing flag words probably tell the sheet that some of those texts never change; fixed constants keep that true, and the comment above the call still correctly says the words are forwarded unchanged. Everything I add is private. IndexedFunction2 calls into this class with a Composer and an Int, and nothing about that changes.

A useful test renders the sample and checks that all six texts appear, with the two descriptions in their own slots, since two calls to one method are easy to swap. It should also recompose the sample and confirm that the sheet is still there and the composer does not complain of unbalanced groups, because the node is now opened in one method and closed in another. A screenshot comparison would cover the centering. Beyond that, the compiler checks most of this restructuring.

@@ -4,7 +4,8 @@
  * ComposableLambda is keyed with the same number as the FunctionKeyMeta key of its private body.
  * iconCloseContent and headlineContent pass a Composer and changed flags straight to those bodies.
  * Both bodies skip when the flags allow, wrap their work in optional tracing, and then emit their
- * content.
+ * content. The sample's texts are constants at the top of the class, and two private helpers open
+ * its centered box and build its descriptions.
  */
 package app.ui.bottomsheet;
 
@@ -59,6 +60,14 @@
 import kotlin.Unit;
 
 public abstract class GenericBottomSheetSingletons {
+    // The complete wording of the sample bottom sheet.
+    private static final String HEADLINE_TEXT = "Headline";
+    private static final String LABEL_TEXT = "LABEL";
+    private static final String DESCRIPTION_TEXT = "Description";
+    private static final String PRIMARY_BUTTON_TEXT = "Primary Button";
+    private static final String SECONDARY_DESCRIPTION_TEXT = "secondary description";
+    private static final String SECONDARY_BUTTON_TEXT = "Secondary Button";
+
     /**
      * The false argument creates the lambda untracked. The key 1807693398 equals the key on
      * iconCloseBody, and 2005125442 on the next line equals the key on headlineBody.
@@ -113,93 +122,36 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2005125442, i, -1, "com.priraro.liskov.core.ui.compose.bottomsheet.ComposableSingletons$GenericBottomSheetKt.lambda$2005125442.<anonymous> (GenericBottomSheet.kt:206)");
             }
-            // These values describe a box that fills all available space and centers its content.
-            // They are computed before the node is opened because the Updater writes below consume
-            // them.
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
-            // Long.hashCode folds the 64-bit key into an int by XORing the high and low halves.
-            // For example, 0x100000002 becomes 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposeInterop.resolveModifier(composer, fillModifier);
-            ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-            // Node emission needs a non-null applier. When there is none, invalidApplier is called
-            // before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens a node that stays open until endNode near the end of this branch, so the sheet
-            // emitted in between becomes its child. A fresh node is created while inserting;
-            // otherwise the existing one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Writes the measure policy, composition locals and key hash, runs reconcile, and only
-            // then applies the modifier that was resolved against this composer.
-            Composer nodeUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeUpdater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeUpdater, currentCompositionLocalMap, ComposeNodeSetters.setResolvedCompositionLocals);
-            Updater.set_impl_2(nodeUpdater, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeUpdater, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(nodeUpdater, resolvedModifier, ComposeNodeSetters.setModifier);
+            // The box node stays open until endNode near the end of this branch, so the sheet
+            // emitted in between becomes its child.
+            startCenteredBox(composer);
             ImageVector pic = VectorResources_androidKt.vectorResource(ImageVector.defaultInstance, R.drawable.image_placeholder_1_1_ratio, composer, 6);
-            // Each description becomes an AnnotatedString: the text goes into a StringBuilder, and
-            // the ranges from newArrayList are copied one by one into a list sized to match.
-            StringBuilder sb = new StringBuilder(16);
-            ArrayList ranges = FeatureRequestHelpers.newArrayList();
-            new ArrayList<>();
-            sb.append("Description");
-            Unit unit = Unit.INSTANCE;
-            String string = sb.toString();
-            ArrayList list2 = new ArrayList<>(ranges.size());
-            int size = ranges.size();
-            int index = 0;
-            // addOffsetAndAdvance returns the next index to read, and that value drives the loop.
-            // With an empty range list, size is 0, the body never runs, and the resulting
-            // AnnotatedString carries no ranges.
-            while (index < size) {
-                index = CrashStringUtils.addOffsetAndAdvance(sb, (AnnotatedRange) ranges.get(index), list2, index, 1);
-            }
-            AnnotatedString annotatedText = new AnnotatedString(string, list2);
-            StringBuilder sb2 = new StringBuilder(16);
-            ArrayList ranges2 = FeatureRequestHelpers.newArrayList();
-            new ArrayList<>();
-            sb2.append("secondary description");
-            String string2 = sb2.toString();
-            ArrayList list4 = new ArrayList<>(ranges2.size());
-            int size2 = ranges2.size();
-            int index2 = 0;
-            while (index2 < size2) {
-                index2 = CrashStringUtils.addOffsetAndAdvance(sb2, (AnnotatedRange) ranges2.get(index2), list4, index2, 1);
-            }
+            AnnotatedString description = annotatedString(DESCRIPTION_TEXT);
+            AnnotatedString secondaryDescription = annotatedString(SECONDARY_DESCRIPTION_TEXT);
             Set defaultSet = SetConstants.DEFAULT_SET;
             // Passes the fixed texts, the placeholder image, both annotated descriptions and
             // Boolean.TRUE, with null for the optional slots. The trailing flag words are
             // forwarded unchanged.
             GenericBottomSheetKt.GenericBottomSheet_vF5y0ec(
-                    "Headline",
+                    HEADLINE_TEXT,
                     null,
                     pic,
-                    "LABEL",
-                    annotatedText,
-                    null,
-                    "Primary Button",
+                    LABEL_TEXT,
+                    description,
+                    null,
+                    PRIMARY_BUTTON_TEXT,
                     false,
                     null,
-                    new AnnotatedString(string2, list4),
-                    null,
-                    "Secondary Button",
+                    secondaryDescription,
+                    null,
+                    SECONDARY_BUTTON_TEXT,
                     null,
                     Boolean.TRUE,
                     null,
                     0,
                     composer, 14158854, 3120, 21794
             );
-            // Closes the node opened by startReusableNode. Without it, the node group would stay
+            // Closes the node opened by startCenteredBox. Without it, the node group would stay
             // unbalanced.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -210,4 +162,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that fills all available space and centers its content. The node is left
+     * open: the caller emits the content and must then call endNode on the same composer.
+     */
+    private static void startCenteredBox(Composer composer) {
+        // These values are computed before the node is opened because the Updater writes below
+        // consume them.
+        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
+        // Long.hashCode folds the 64-bit key into an int by XORing the high and low halves.
+        // For example, 0x100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeInterop.resolveModifier(composer, fillModifier);
+        ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
+        // Node emission needs a non-null applier. When there is none, invalidApplier is called
+        // before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A fresh node is created while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition locals and key hash, runs reconcile, and only
+        // then applies the modifier that was resolved against this composer.
+        Composer nodeUpdater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeUpdater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeUpdater, currentCompositionLocalMap, ComposeNodeSetters.setResolvedCompositionLocals);
+        Updater.set_impl_2(nodeUpdater, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeUpdater, ComposeNodeSetters.reconcile);
+        Updater.set_impl_2(nodeUpdater, resolvedModifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Builds an AnnotatedString from one text: the text goes into a StringBuilder, and the ranges
+     * from newArrayList are copied one by one into a list sized to match.
+     */
+    private static AnnotatedString annotatedString(String text) {
+        StringBuilder sb = new StringBuilder(16);
+        ArrayList ranges = FeatureRequestHelpers.newArrayList();
+        sb.append(text);
+        String string = sb.toString();
+        ArrayList copiedRanges = new ArrayList<>(ranges.size());
+        int size = ranges.size();
+        int index = 0;
+        // addOffsetAndAdvance returns the next index to read, and that value drives the loop.
+        // With an empty range list, size is 0, the body never runs, and the resulting
+        // AnnotatedString carries no ranges.
+        while (index < size) {
+            index = CrashStringUtils.addOffsetAndAdvance(sb, (AnnotatedRange) ranges.get(index), copiedRanges, index, 1);
+        }
+        return new AnnotatedString(string, copiedRanges);
+    }
 }
